When a multiplayer round ends, the results panel lists who chose "have" and who chose "never". If every player picks the same answer, the other group's line is simply blank. On a phone this looks like the app failed to load the names, and children reading the screen cannot tell whether anyone voted that way. An empty group should instead say "Nobody", so both lines always read clearly. Rounds with names on both sides must look exactly as they do now, with names separated by ", " and no trailing comma.

At the end of a round the results panel is filled by getPlayerAnswers. It builds two StringBuilders, one from playersHaveList and one from playersNeverList. Each loop appends a name followed by ", ", except for the name at position size − 1, which is appended bare. The two strings then go straight into textPlayerNamesHave and textPlayerNamesNever. The comment above the first loop admits that an empty list gives an empty string. That case is common: with two or three children, all of them answering "have" to the same question is normal.

The two lists are filled only in savePlayerAnswer. Answer type 1 adds the current player's name to playersHaveList and type 2 adds it to playersNeverList. startNewRound replaces both with fresh lists at the start of every round, so when getPlayerAnswers runs, each list holds exactly the names that chose that side this round. A list is empty only when nobody took that side, and the display has no reason to leave that silent.

Take Ann and Bo, who both choose "have". Today the panel shows "Ann, Bo" under have and an empty line under never. After the change it shows "Ann, Bo" and "Nobody". With Ann on have and Bo on never, both lines are single names, "Ann" and "Bo", today and afterwards. With three players split two to one, the pair still reads "Ann, Cy" with one separator and no trailing comma, because the joining rule does not change.

I could add an isEmpty check after each loop and set the placeholder there. That would mean writing the same special case twice, next to two loops that are already copies of each other and differ only in which list and builder they use. I would rather move the joining into one private helper that takes a list and returns the display string. The helper returns the placeholder when the list is empty and otherwise runs the existing loop logic once. getPlayerAnswers then shrinks to the question text plus two calls to the helper. Any future change to how names are shown happens in one place.

The placeholder text goes in a private static final constant next to the stats lists, with a short comment, so the word is not buried inside the helper. It stays private. The multiplayer results layout is the only place it is used, and nothing outside the class needs to refer to it. The public fields that other code touches, isMultiplayer and isResultShowing, are not involved.

I am leaving the order unchanged. The question text is still set first, then the have line, then the never line. The loop keeps its "last person, no comma" comparison against size − 1 and its position counter. The helper does not guard against a null list. Both lists are created in startNewRound before any turn can be answered, and showMultiplayerResults is reached only after a round has started. A null check would hide a real ordering bug rather than handle a real case. The stale comment about an empty list giving an empty string goes away with the loops it described, and the helper's own comment describes the new behaviour.

Nothing else in the flow changes. processNextTurn still resets the turn and calls showMultiplayerResults. The ad counter check, the visibility swap and isResultShowing are untouched. Single-player mode never calls getPlayerAnswers, so it is unaffected. The "Results" title and the toast messages that tests compare against keep their exact texts.

A test should start a two-player game, have both players answer "have", advance past the last turn, and assert that the never line reads "Nobody" while the have line reads the two names joined by ", ". A mirrored case should check the have line when everyone chooses never. A split round should check that no placeholder appears and that a single name has no trailing comma.

@@ -40,6 +40,10 @@
 	 */
 	public static  ArrayList<String> playersHaveList;
 	public static  ArrayList<String> playersNeverList;
+	/**
+	 * Shown in the results panel for a group that nobody chose, in place of an empty line.
+	 */
+	private static final String RESULTS_NO_PLAYERS_TEXT = "Nobody";
 	
 	/*
 	 * Managers
@@ -253,55 +257,48 @@
 
 	private static void getPlayerAnswers()
 	{
-		StringBuilder haveStringBuilder = new StringBuilder();
-		StringBuilder neverStringBuilder = new StringBuilder();
-
-		int haveSize = playersHaveList.size();
-		int neverSize = playersNeverList.size();
-
-		// Get HAVE VOTES
-		int playerPositionInList = 0;
-		// Names are joined with ", " and nothing follows the last one, e.g. Ann and Bo give "Ann,
-		// Bo"; an empty list gives an empty string.
-		for (String currentPlayerName : playersHaveList)
-		{
-			if(playerPositionInList == (haveSize - 1))
-			{
-				// Last Person So, NO Comma
-				haveStringBuilder.append(currentPlayerName);	
-			}
-			else
-			{
-				// Add a Comma
-				haveStringBuilder.append(currentPlayerName + ", ");	
-			}
-			playerPositionInList++;
-		}
-
-		// Get NEVER VOTES
-		playerPositionInList = 0;
-		for (String currentPlayerName : playersNeverList)
-		{
-			if(playerPositionInList == (neverSize - 1))
-			{
-				// Last Person So, NO Comma
-				neverStringBuilder.append(currentPlayerName);	
-			}
-			else
-			{
-				// Add a Comma
-				neverStringBuilder.append(currentPlayerName + ", ");	
-			}
-			playerPositionInList++;
-		}
-
 		// The current question is shown above the two name lists.
 		AvailableViews.textMultiplayerQuestionMessage.setText(GameQuestions.questions.get(GameQuestions.currentQuestionNumber));
-		AvailableViews.textPlayerNamesHave.setText(haveStringBuilder.toString());
-		AvailableViews.textPlayerNamesNever.setText(neverStringBuilder.toString());
-
-	}
-	
+		// Get HAVE VOTES
+		AvailableViews.textPlayerNamesHave.setText(joinPlayerNames(playersHaveList));
+		// Get NEVER VOTES
+		AvailableViews.textPlayerNamesNever.setText(joinPlayerNames(playersNeverList));
+
+	}
+	
+	/**
+	 * Names are joined with ", " and nothing follows the last one, e.g. Ann and Bo give "Ann,
+	 * Bo"; an empty list gives the "Nobody" placeholder instead of an empty string.
+	 */
+	private static String joinPlayerNames(ArrayList<String> playerNames)
+	{
+		if(playerNames.isEmpty())
+		{
+			return RESULTS_NO_PLAYERS_TEXT;
+		}
+
+		StringBuilder namesStringBuilder = new StringBuilder();
+		int lastPosition = playerNames.size() - 1;
+
+		int playerPositionInList = 0;
+		for (String currentPlayerName : playerNames)
+		{
+			if(playerPositionInList == lastPosition)
+			{
+				// Last Person So, NO Comma
+				namesStringBuilder.append(currentPlayerName);
+			}
+			else
+			{
+				// Add a Comma
+				namesStringBuilder.append(currentPlayerName + ", ");
+			}
+			playerPositionInList++;
+		}
+
+		return namesStringBuilder.toString();
+	}
+
 	public static void skipQuestion()
 	{
 		if(isMultiplayer == true)
